The parallel host scan can neither be bounded nor relied on. A probe whose target host never answers keeps trying for as long as the operating system lets the connect hang. stopScan has no effect on a running parallel scan. The completion wait counts one thread short, so the scan can return while one probe is still running. A probe that fails with an unexpected exception can leave the scan waiting forever. The sequential scan has the same unbounded blocking connect. Each probe should give up after a fixed short time and stop promptly when the scan is stopped. The parallel scan should return only after every host has been handled, so callers get a predictable scan time.

scanAllHosts starts one HostProbeThread per host index, with the loop running from 0 to MAX_HOST inclusive. That is 256 threads. It then polls once a second until finishedCount reaches MAX_HOST, which is 255. So the wait ends as soon as 255 threads have reported. With 256 threads, the method can return while the last probe is still connecting. It may even still be calling setMappingTextFromUser for a server it is about to find. The caller, which builds the scanner with port 18080 and calls scanAllHosts, probably treats the return as "scan done", and that is not quite true today.

The opposite failure is worse. Each thread calls incrementFinished only at the end of run, after the probe. If anything in the probe throws something other than IOException, that thread never reports. A RuntimeException out of Util.GetMacAddress or NetworkController is an example. With the current off-by-one, the first such thread is silently absorbed. A second one leaves finishedCount stuck below 255, and scanAllHosts sleeps in its loop forever. The counter has to be bumped on every path out of run, so it belongs in a finally block.

The probe itself has no upper bound. The channel is non-blocking, and the code then spins on finishConnect with a one-second sleep until it returns true. A host that answers ARP but silently drops the TCP SYN never completes the connect. The loop then runs until the operating system gives up on the attempt and finishConnect throws. That can take a long time and depends entirely on the platform. Because scanAllHosts waits for the threads, its total run time is set by the slowest such host. There is also a leak: if finishConnect or connect throws, the channel is never closed, since close only happens on the success path.

Stopping does not work for the parallel path either. stopScan clears scanning, but each HostProbeThread sets scanning = true at the start of run. A stop issued while the threads are being started is simply overwritten. Nothing inside the probe looks at the flag at all. On top of that, scanning is a plain field written by one thread and read by others, so even a check in the probe would have no guarantee of seeing the cleared value.

I am keeping the thread-per-host structure rather than moving to an executor. HostProbeThread is package-visible, and incrementFinished and finishedCount are already the coordination mechanism. Replacing them is a larger rewrite than the problems call for. What changes is the lifecycle inside each thread and the completion condition. I also looked at using a Selector with a timeout for the non-blocking connects. One selector per thread would only replace the sleep with a select call and adds little. A shared selector would mean redesigning the threads away. A deadline checked in the existing poll loop does the job and keeps the code recognisable.

So the run method becomes a thin wrapper. It skips the host entirely if scanning is already false. Otherwise it calls a new private probeHost method that holds the old body. It calls incrementFinished(owner) in a finally block, so every thread counts exactly once whatever happens. The existing comment saying that hosts without a MAC address still count as finished stays true, because the finally covers that path too. Moving the body into probeHost at the same nesting depth lets the logging, address building and MAC check stay exactly as they are.

scanning = true moves from the threads into scanAllHosts, set just after finishedCount is reset and before any thread starts. A stopScan arriving mid-launch then sticks. The remaining threads start, see the flag cleared, count themselves finished and exit. The wait loop still ends because every thread still reports once. The field becomes volatile. That is a compatible change for any code in the package that reads or writes scanner.scanning directly, and it makes the cross-thread read reliable. A new HOST_COUNT, defined as MAX_HOST + 1, gives the wait loop the right target, and the loop comment is corrected to say it waits for every probe thread.

Inside probeHost, the channel is declared before the try, and a finally closes it whenever it was opened. Any IOException from close is printed the same way the file handles errors elsewhere. The wait after connect becomes a loop that checks finishConnect. It sleeps CONNECT_POLL_MS, 100 ms, between checks instead of a full second, so fast hosts are not held back by the coarse sleep. It continues only while the connect is pending, scanning is still true, and the current time is before a deadline CONNECT_TIMEOUT_MS, 2000 ms, after the connect call. Afterwards there are three outcomes. A connection prints the existing "A server is running" line and calls setMappingTextFromUser as before. A stop prints that the scan was stopped before the host answered. A timeout prints a "No server" line and calls setMappingText, which matches what the IOException path already does for a refused connection.

The refused-connection path is unchanged. Its catch block still prints the same message, updates the mapping text and prints the stack trace. The comment above configureBlocking, which says a refusal surfaces as an IOException from finishConnect, still holds. An InterruptedException during the short sleep is printed and the loop goes on, as in the old code. Because the deadline bounds the loop, an interrupt can no longer lengthen the probe indefinitely.

The sequential scan has the same unbounded wait in a different form: new Socket(addr, port) blocks for the operating system's connect timeout. I switch it to an unconnected Socket followed by connect with an InetSocketAddress and the same CONNECT_TIMEOUT_MS. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch therefore prints "No server on address:port" exactly as it does for refusals today. The comment about it being a blocking connect is reworded to state the bound. The null check after it becomes trivially unreachable, but it is harmless and I leave it. scanSequentially already stops on scanning, and that now works from another thread too, thanks to volatile.

Here are two examples. Take a host at index 42 that answers ARP but drops TCP traffic. Today its thread sits in the one-second loop until the OS aborts the connect. scanAllHosts cannot return before then unless that thread happens to be the one it does not wait for. After the change, the thread gives up about 2000 ms after connect, logs the timeout, sets the mapping text and reports finished. Now take a scan of 256 hosts where two probes throw a RuntimeException. Today finishedCount tops out at 254 and scanAllHosts never returns. After the change, both threads still reach the finally, finishedCount reaches 256, and the method returns.

Edge cases: a connect that completes immediately is handled, because finishConnect on a connected channel returns true on the first check. stopScan called after scanAllHosts has already returned does nothing harmful. A second scanAllHosts call resets both finishedCount and scanning before starting threads. Threads left over from an earlier scan would be counted in the new scan, as today, but with the timeout they finish within seconds. incrementFinished keeps its signature and its static synchronized nature, so callers relying on it see no difference.

A test should pin down the following. scanAllHosts returns only after all 256 threads have reported. A probe against an address that never answers returns within roughly the timeout. A stopScan issued right after scanAllHosts starts makes the call return promptly without connecting anywhere. A RuntimeException thrown from inside a probe does not hang the scan. For the sequential path, an unreachable address should move on to the next index after about the timeout instead of blocking.

@@ -19,9 +19,15 @@
     public int port;
     public String label;
     public Socket socket = null;
-    public boolean scanning = false;
+    public volatile boolean scanning = false;
     public int currentIndex = 0;
     private static final int MAX_HOST = 255; // for multi-threaded code
+    /** Number of host indexes probed by scanAllHosts, 0 to MAX_HOST inclusive */
+    private static final int HOST_COUNT = MAX_HOST + 1;
+    /** How long a single probe waits for a connection before giving up, in milliseconds */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+    /** How often a pending non-blocking connect is checked, in milliseconds */
+    private static final long CONNECT_POLL_MS = 100;
     private volatile int finishedCount; // # of threads finished; for multi-threaded code
 
     public NetworkScanner(String baseAddress, int port)
@@ -34,6 +40,9 @@
     {
         // Reset before any thread starts, since every probe thread increments it exactly once.
         finishedCount = 0;
+        // Set here rather than in each probe thread, so that a stopScan issued while the
+        // threads are still being started is not overwritten.
+        scanning = true;
 
         // Starts one thread per host index, from 0 to MAX_HOST inclusive.
         for (int i = 0; i <= MAX_HOST; i++)
@@ -42,8 +51,8 @@
             probeThread.start();
         }
 
-        // Polls once a second and returns only when finishedCount reaches MAX_HOST.
-        while (finishedCount < MAX_HOST)
+        // Polls once a second and returns only when all HOST_COUNT probe threads have finished.
+        while (finishedCount < HOST_COUNT)
         {
             try
             {
@@ -72,9 +81,10 @@
 				System.out.println("<Ports.java> : Trying a connection to " + addr + ":" + port);
                 NetworkController.getInstance().setMappingText(addr);
 				System.out.println("time before " + System.currentTimeMillis());
-				// This is a blocking connect. If nothing listens there, it throws IOException,
-				// which is caught below.
-				socket = new Socket(addr, port); // throws an exception if no open port exists at that address
+				// This is a blocking connect bounded by CONNECT_TIMEOUT_MS. If nothing listens
+				// there, or nothing answers in time, it throws IOException, which is caught below.
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(addr, port), CONNECT_TIMEOUT_MS);
 				System.out.println("time after " + System.currentTimeMillis());
 
 				System.out.println("A server is running on address:port " + addr + ":" + port + ".");
@@ -94,6 +104,10 @@
 		} // end for outer most
 	} // end method
 
+    /**
+     * Stops a sequential scan before its next address, and makes the probes of a parallel
+     * scan give up their pending connections.
+     */
     public void stopScan()
     {
         scanning = false;
@@ -124,7 +138,26 @@
 
         public void run()
         {
-            scanning = true;
+            try
+            {
+                // A scan stopped before this thread got going skips its host entirely.
+                if (scanning)
+                {
+                    probeHost();
+                }
+            }
+            finally
+            {
+                // Counted whether or not a server answered, and even if the probe fails
+                // unexpectedly, so that scanAllHosts always sees every thread finish.
+                incrementFinished(owner);
+            }
+        } // end run()
+
+        // Checks one host; a connection attempt gives up after CONNECT_TIMEOUT_MS or when
+        // stopScan is called.
+        private void probeHost()
+        {
             System.out.println("<IONetworkScanner.java> : i is : " + currentIndex);
             String address = Integer.toString(hostIndex);
             String addr = baseAddress.concat(".").concat(address);
@@ -134,35 +167,52 @@
             if (Util.GetMacAddress(addr) != null)
             {
                 System.out.println("IP Address = " + addr);
+                SocketChannel channel = null;
                 try {
                     System.out.println("<Ports.java> : Trying a connection to " + addr + ":" + port);
                     NetworkController.getInstance().setMappingText(addr);
                     System.out.println("time before " + System.currentTimeMillis());
                     
-                    SocketChannel channel = SocketChannel.open();
+                    channel = SocketChannel.open();
                     // Non-blocking, so connect returns at once. A refused connection shows up as
                     // an IOException from finishConnect.
                     channel.configureBlocking(false);
                     channel.connect(new InetSocketAddress(addr, port));
                     System.out.println("time after " + System.currentTimeMillis());
 
-                    // Each unfinished connect is retried once a second.
-                    while (channel.finishConnect() == false)
+                    // An unfinished connect is checked every CONNECT_POLL_MS until it completes,
+                    // the deadline passes or the scan is stopped.
+                    long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+                    boolean connected = channel.finishConnect();
+                    while (!connected && scanning && System.currentTimeMillis() < deadline)
                     {
                         try
                         {
-                            Thread.sleep(1000);
+                            Thread.sleep(CONNECT_POLL_MS);
                         } catch (InterruptedException e)
                         {
                             e.printStackTrace();
                         }
-                    }
-
-                    System.out.println("A server is running on address:port "
-                                    + addr + ":" + port + ".");
-                    NetworkController.getInstance().setMappingTextFromUser(addr);
-
-                    channel.close();
+                        connected = channel.finishConnect();
+                    }
+
+                    if (connected)
+                    {
+                        System.out.println("A server is running on address:port "
+                                        + addr + ":" + port + ".");
+                        NetworkController.getInstance().setMappingTextFromUser(addr);
+                    }
+                    else if (!scanning)
+                    {
+                        System.out.println("Scan stopped before address:port "
+                                        + addr + ":" + port + " answered.");
+                    }
+                    else
+                    {
+                        System.out.println("No server on address:port " + addr + ":"
+                                        + port + " within " + CONNECT_TIMEOUT_MS + " ms.");
+                        NetworkController.getInstance().setMappingText(addr);
+                    }
                 } catch (IOException e)
                 {
                     // Something is wrong with the socket so do error handling
@@ -171,11 +221,21 @@
                     NetworkController.getInstance().setMappingText(
                                     addr);
                     e.printStackTrace();
+                } finally
+                {
+                    if (channel != null)
+                    {
+                        try
+                        {
+                            channel.close();
+                        } catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
-            // Counted whether or not a server answered.
-            incrementFinished(owner);
-        } // end run()
+        } // end probeHost()
 
     } // end class HostProbeThread
 } // end class NetworkScanner
